The signature editor shows an "n/140" counter but never enforces the limit, so a user can type past 140 characters. The save action also doesn't reflect whether saving makes sense. It stays in whatever state the layout gives it when a signature already exists, and it is enabled for whitespace-only or unchanged text. It stays enabled while an update is pending, so a second tap sends the same update again. When the page opens with no signature, the counter is never filled in. The editor should hold input to 140 characters and show the counter from the start. Save should be available only when there is a real, new, within-limit signature and no request is pending.

Today `initView` fills the field from `AppState.userInfo` when a non-empty `sSign` exists and sets the counter text in that branch only. Otherwise it only disables the save action and leaves the counter untouched. The `TextWatcher` added afterwards updates the counter and the save state on each change. It enables save whenever the length is non-zero and writes `length + "/140"` to the counter. Nothing stops the text from growing past 140. The counter just keeps climbing, to "141/140" and beyond, while save stays enabled.

The enabled rule in `afterTextChanged` also looks only at raw length. Three spaces give length 3, so save lights up. `submitSign` then rejects the text with the "cannot be empty" toast, because it checks `content.trim()`. The button offers an action the page then refuses. When a signature already exists, the comment in `initView` says plainly that the button keeps the layout's state. So on opening, save may be enabled even though nothing has changed. Tapping it sends an update with the same text.

There is also nothing that tracks a pending request. `submitSign` sends an `UpdateUserinfoEvent` and calls `showLoading()`, and that is all. The save action is not disabled, so a second tap fires a second identical event before the first one answers.

I want one place that decides what the counter shows and whether save is available, called both at start-up and from the watcher. A `refreshSignState(CharSequence)` helper writes the counter and sets `setRightTvEnable` from a `canSave(String)` check. `canSave` returns false while a request is pending, for whitespace-only text, for text longer than the limit, and for text equal to the signature the page opened with. That last test uses `TextUtils.equals`, which also copes with there being no original signature at all. Keeping the rule in one method avoids the current split, where the start-up branch and the watcher each make their own partial decision.

For the limit itself I use an `InputFilter.LengthFilter` with a `MAX_SIGN_LENGTH` constant of 140. A filter blocks typed and pasted characters alike, and it is the normal way to cap an `EditText`. Truncating inside `afterTextChanged` would mean changing the text from inside a watcher, which re-enters the watcher and can fight the cursor. The counter keeps its exact format, since `length + "/" + MAX_SIGN_LENGTH` still renders "12/140" for twelve characters.

The layout may already declare filters of its own, for example an XML max length. So I append the new filter to `getFilters()` rather than replace the array. If the layout's cap is tighter, both apply and the tighter one wins, which is harmless.

The order matters for an existing signature that is already longer than 140. `TextView` runs its filters on `setText` too. If the filter were installed first, a stored long signature would be cut down silently on screen, and saving would then lose the tail. I install the filter after filling the field. The stored text then shows in full. The user cannot lengthen it, because `LengthFilter` keeps nothing when the destination already exceeds the cap. Deleting still works. `canSave` keeps save disabled until the text is back at 140 or below, and the counter shows the overflow honestly, for example "150/140".

The start-up call to `refreshSignState(signEdit.getText())` replaces both the counter line in the filled branch and the `setRightTvEnable(false)` in the else branch. With no signature the counter now reads "0/140" and save is disabled, as before. With a signature the counter reads its length as before, but save now starts disabled because nothing has changed yet. The comment about the button keeping the layout's state becomes false, so I replace it with one explaining the filter ordering.

For the pending request I keep a `submitting` flag. `submitSign` sets it and disables save before sending the event. `onModifySignfailed` clears it and calls `refreshSignState` again, so the user can fix the text and retry. On success the page finishes as it does now, so the flag needs no reset there. I deliberately leave both subscribers otherwise alone. Their comment says they listen to the same generic event types another screen uses, and changing which events they react to is a separate question from the save state.

`submitSign` keeps its empty-after-trim check and its toast first, so that path behaves exactly as today if the action fires anyway. After it comes a silent `canSave` guard that covers the pending, over-limit and unchanged cases. I am not sure disabling the header's right text also blocks clicks inside `HeadView`, so the guard is the real protection against double sends. The text sent is still the untrimmed content, as the existing comment says. Changing what gets stored would alter data the server side already relies on. I update the comment so it names the extra checks.

I considered closing the page when the text is unchanged instead of ignoring the tap. But `finishPage(true)` appears to signal a successful change to the caller, and nothing was changed. So quietly doing nothing, with the button already disabled, is the safer choice. I also leave the Enter-key handling in `onEditorAction` untouched, since it has nothing to do with length or save state.

Two examples. With a stored sign "hello", the page today shows "5/140" and leaves save in the layout's state, and tapping it resends "hello". Afterwards it shows "5/140" with save disabled. Typing " world" enables it at "11/140", and deleting back to "hello" disables it again. With an empty field, typing three spaces today enables save at "3/140" and a tap gives the empty toast. Afterwards save stays disabled at "3/140", and a 141st character typed into a full field simply does not appear.

A test should cover the following. The counter reads "0/140" at start with no stored signature. An unchanged stored signature leaves save disabled. Whitespace-only input never enables save. Input stops at 140 characters for both typing and pasting. A stored signature longer than 140 is shown intact and only becomes savable at 140 or fewer characters. A second submit while one is pending sends no second event. A failure event re-enables save when the text is still valid.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -27,9 +28,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UpdateUserSignActivity extends BaseActivity {
+    private static final int MAX_SIGN_LENGTH = 140;
+
     private HeadView titleBar;
     private EditText signEdit;
     private TextView countText;
+    // Signature as it was when the page opened; saving the same text again is pointless.
+    private String originalSign;
+    // True while an update request is pending, so the save action cannot fire twice.
+    private boolean submitting = false;
 
     private void initView() {
         titleBar = (HeadView) findViewById(R.id.comm_title_ll);
@@ -42,15 +49,22 @@
         signEdit = (EditText) findViewById(R.id.user_modify_nick_edt);
         countText = (TextView) findViewById(com.mosa.mask.R.id.text_count);
         UserInfo info = AppState.userInfo.get();
-        // Save is disabled up front only when there is no existing signature. Otherwise the button
-        // keeps whatever state the layout gives it.
         if (info != null && !TextUtils.isEmpty(info.sSign)) {
+            originalSign = info.sSign;
             signEdit.setText(info.sSign);
             signEdit.setSelection(info.sSign.length());
-            countText.setText(signEdit.getText().length() + "/140");
-        } else {
-            titleBar.setRightTvEnable(false);
         }
+
+        // The limit is installed after the existing signature is filled in, so a longer stored
+        // signature is shown in full; it can then only be shortened, not extended.
+        InputFilter[] oldFilters = signEdit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_SIGN_LENGTH);
+        signEdit.setFilters(filters);
+
+        // Counter and save state are set once up front, then kept in step by the watcher below.
+        refreshSignState(signEdit.getText());
 
         signEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -64,13 +78,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 0) {
-                    titleBar.setRightTvEnable(false);
-                } else {
-                    titleBar.setRightTvEnable(true);
-                }
-                // Counts characters, so a 12-character signature shows "12/140".
-                countText.setText(s.toString().length() + "/140");
+                refreshSignState(s);
             }
         });
 
@@ -92,14 +100,43 @@
         });
     }
 
+    private void refreshSignState(CharSequence text) {
+        // Counts characters, so a 12-character signature shows "12/140".
+        countText.setText(text.length() + "/" + MAX_SIGN_LENGTH);
+        titleBar.setRightTvEnable(canSave(text.toString()));
+    }
+
+    /**
+     * Save is possible only when no request is pending and the text is non-blank, within the
+     * limit and different from the signature the page opened with.
+     */
+    private boolean canSave(String content) {
+        if (submitting) {
+            return false;
+        }
+        if (TextUtils.isEmpty(content.trim())) {
+            return false;
+        }
+        if (content.length() > MAX_SIGN_LENGTH) {
+            return false;
+        }
+        return !TextUtils.equals(content, originalSign);
+    }
+
     private void submitSign(){
         String content = signEdit.getText().toString();
-        // Only emptiness after trimming is checked here. The untrimmed text is what gets sent.
+        // Emptiness after trimming gets a toast; a pending request, an over-long or an unchanged
+        // signature is ignored silently. The untrimmed text is what gets sent.
         if(TextUtils.isEmpty(content.trim())){
             ToastUtils.showToast(R.string.this_cannot_be_empty);
             return;
         }
+        if (!canSave(content)) {
+            return;
+        }
 
+        submitting = true;
+        titleBar.setRightTvEnable(false);
         sendMessage(new LoginInterface.UpdateUserinfoEvent(LoginInterface.UpdateUserinfoEvent.UpdateUserType.Sign,content));
         showLoading();
 
@@ -133,6 +170,8 @@
     public void onModifySignfailed(LoginInterface.ModifyUserInfoFailedEvent e) {
         if (e != null) {
             hideLoading();
+            submitting = false;
+            refreshSignState(signEdit.getText());
             ToastUtils.showToast(e.message);
         }
     }
